When a custom remote cannot be loaded, the user gets no feedback. If remote.xml is missing or malformed, the screen stays on an empty pager after the progress indicator stops. Every failure is only printed to the console. A partly broken file quietly shows only some pages. A home item that no longer exists leaves a blank screen with no title.

The user should be told that loading failed and why. For a parse error, the message should name the line in remote.xml where reading stopped, since remote authors need that to fix the file. The user should also be able to retry the load from the menu without leaving the screen.

The background load in LoadRemoteTask builds a File for remote.xml inside the item's folder. It then tries to parse it up to five times. Each attempt creates a fresh CustomRemoteHandler, opens a FileInputStream and calls Xml.parse. The catch block only calls e.printStackTrace(). When no attempt succeeds and handler.remote.getPages() is zero, nothing is published and doInBackground returns null. When no attempt succeeds but some pages were read, those pages are published and shown as if nothing went wrong. Either way, onPostExecute only rebuilds the menu, tries to attach the adapter and swallows any exception, then stops the progress indicator.

So a missing file looks like this. The file is opened five times, and each open throws. The stack traces go to the log. The pager stays empty and the user sees a blank screen after the indicator stops. A file with a syntax error halfway through gives a remote with some pages missing and no hint why. Remotes are user-defined, so the person who wrote the file is often the one holding the phone. That person has no way to see where the parser stopped.

refresh has a related gap. When getHomeItem(key) returns null, the comment says the title is not changed and no load starts, and that is all that happens. An item deleted from the home screen, or a launch without a usable key, ends on an empty screen with no explanation.

I want the load to produce a reason whenever it does not fully succeed, and the activity to act on that reason. The task gets a failure string, which doInBackground sets and onPostExecute reads. The string has to be produced on the background thread, because that is where the exception and the page count exist. It has to be shown on the UI thread, which rules out a Toast from doInBackground. The activity keeps the last reason in a loadError field. onPreExecute clears it together with remote, so the menu rebuilt in onPostExecute reflects only the new load.

The missing-file case deserves its own path. A file that does not exist will not appear between five tight retries, so the retry loop cannot help. Before the loop I check file.exists(), set the failure text to say the remote has no remote.xml file, and return null. This publishes nothing, exactly as before, because remote was already set to null in onPreExecute. The retries stay for files that exist, since the original author probably had a reason for them, such as a file still being written when the activity starts.

Inside the loop the catch block keeps printing the stack trace and also remembers the exception in lastError. After the loop, if parsed is still false, I build the message from lastError and handler.remote.getPages(). This happens before the publish block because the partial case returns an adapter from inside that block and would never reach code placed after it. The publish condition and everything under it stay as they are. Pages read before the fault are still shown; the user is now told they are incomplete.

The message is built by a small helper on the task. It starts with "This remote could not be loaded." when no page was read, or "Only N page(s) of this remote could be loaded." otherwise. If the exception is a SAXParseException with a positive line number, it adds "Error in remote.xml at line L." Otherwise it adds the exception's own message if there is one. The platform's Xml.parse probably reports syntax errors through a SAXParseException subclass, so instanceof should catch them. Exceptions thrown by the handler for bad attribute values fall back to their message text. I considered passing the raw exception text straight through. But a bare parser message usually lacks the line number and means little to a user who only wants to know whether the remote works.

Showing the reason happens in a new activity method, setLoadError. It stores the message, calls invalidateOptionsMenu, and shows a long Toast when the message is not null. onPostExecute calls setLoadError(failure) when the task is not cancelled. When it is cancelled, it falls back to invalidateOptionsMenu alone, so the menu is still rebuilt as it was on every path before. Success passes null, which clears an earlier failure and hides the extra menu items. Routing through one method keeps the menu rebuild and the message in step.

A Toast disappears quickly, and a long parse message does not fit in one. So after a failed load, createMenu adds two items to those inflated from R.menu.custom_remote. The first is a "Reload" item shown as an action when there is room. The second is an overflow item that opens an AlertDialog with the full message, a Reload button and a cancel button. The items are added in code with ids built from Menu.FIRST, because the menu resource lives elsewhere. Adding them in code keeps them tied to loadError. onOptionsItemSelected maps Reload to refresh() and the other item to the dialog. The settings item logic and the onCreateOptionsMenu branch for open input stay unchanged. While input is open, the base class still owns the menu.

For the missing item in refresh, I add an else branch. It clears loadError, rebuilds the menu and shows a Toast saying the remote could not be found. I deliberately offer no reload there: refresh would just look up the same key in the same database again. Clearing loadError also hides a stale error from an earlier successful lookup.

Edge cases. onPause calls recycle, which cancels the task. A cancelled load must not raise a message, because the user is leaving the screen. Both the reporting in onPostExecute and the existing publish check use isCancelled. Each resume reloads, so a broken remote shows its message again every time the user returns. I think that is right, since the remote is still broken. update() calls refresh only on a size change, so it should not cause a stream of repeated toasts. An instant remote started from the home screen that fails entirely now stays open with a message instead of a silent empty screen. One that loads only partially still returns its key and finishes as before, plus a toast. The static remote field and the RESULT_OK contract seen by the home screen are not touched. Neither is the CustomPreferenceActivity path.

Two examples make the difference concrete. In the first, remote.xml is absent. Today the file is opened five times, five stack traces are printed, remote stays null and the pager is empty. After the change, the exists check fails, the toast says the remote has no remote.xml file, and the menu offers Reload and the error dialog. In the second, a file yields two pages and then hits a malformed tag that the parser reports, say, at line 12. Today both pages show and nothing else happens. After the change, both pages still show, and the toast reads "Only 2 pages of this remote could be loaded. Error in remote.xml at line 12."

A test should pin down several things. A missing file sets the failure text and returns null without any parse attempt. A malformed file with no pages gives the "could not be loaded" text and publishes no remote. A partial file keeps its pages and reports the page count and line. A successful load clears loadError so the reload item disappears. A cancelled task shows nothing. A null home item shows the not-found message without the reload item.

@@ -9,7 +9,9 @@
  */
 package com.lorvavik.remote.win.custom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvavik.homescreen.db.HSDBAdapter;
 import com.lorvavik.homescreen.db.HomeItem;
@@ -37,6 +40,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.SAXParseException;
 
 public class CustomRemoteActivity extends AbstractWINFragmentActivity implements UpdateListener {
 	
@@ -72,6 +77,15 @@
 	 */
 	private boolean shortcutExecuted = false;
 	
+	/**
+	 * Why the last load failed, or null when it succeeded or is still running. createMenu reads
+	 * it to decide whether the reload and error items are shown.
+	 */
+	private String loadError = null;
+	
+	private static final int MENU_RELOAD = Menu.FIRST + 1;
+	private static final int MENU_LOAD_ERROR = Menu.FIRST + 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +150,8 @@
     @SuppressWarnings("deprecation")
 	public void refresh() {
     	HomeItem hi = getHomeItem(key);
-    	// When no item matches the key, the title is not changed and no load starts.
+    	// When no item matches the key, the title is not changed and no load starts; the user is
+    	// told that the remote cannot be found.
     	if (hi != null) {
 	        getActionBar().setTitle(hi.getName());
 	        // A null or empty author clears the subtitle.
@@ -147,7 +162,43 @@
 	        if (task != null) task.recycle();
 	        task = new LoadRemoteTask(this, hi);
 	        task.executeSafe();
+    	} else {
+    		// An earlier failure no longer applies, and reloading cannot bring the item back, so
+    		// no reload is offered.
+    		loadError = null;
+    		invalidateOptionsMenu();
+    		Toast.makeText(this, "This remote could not be found. It may have been removed.", Toast.LENGTH_LONG).show();
     	}
+    }
+    
+    /**
+     * Remembers why the last load failed and rebuilds the menu so the reload and error items
+     * follow it. The message is also shown briefly; a null message clears an earlier failure.
+     */
+    public void setLoadError(String message) {
+    	loadError = message;
+    	invalidateOptionsMenu();
+    	if (message != null) {
+    		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	}
+    }
+    
+    /**
+     * Shows the full reason of the last failed load, with a button that starts a new load.
+     */
+    public void showLoadError() {
+    	if (loadError == null) return;
+    	new AlertDialog.Builder(this)
+    		.setTitle("Remote could not be loaded")
+    		.setMessage(loadError)
+    		.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				refresh();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
 	
     public HomeItem getHomeItem(String key) {
@@ -168,6 +219,11 @@
 
 		private Context context;
 		private HomeItem hi;
+		/**
+		 * Set in doInBackground when the remote is missing or could not be fully read, and shown
+		 * by onPostExecute unless the load was cancelled.
+		 */
+		private String failure = null;
 		
 		public LoadRemoteTask(Context context, HomeItem hi) {
 			this.hi = hi;
@@ -179,6 +235,7 @@
 			// Clearing the remote before loading lets the menu rebuilt in onPostExecute reflect
 			// the new load.
 			remote = null;
+			loadError = null;
 			startProgress();
 		}
 
@@ -191,10 +248,19 @@
 			File file = new File(path, "remote.xml");
 			InputStream is = null;
 			
+			// A missing file cannot appear between attempts, so it is reported at once instead of
+			// being opened five times, and nothing is published.
+			if (!file.exists()) {
+				failure = "This remote has no remote.xml file, so there is nothing to show.";
+				return null;
+			}
+			
 			// The file is parsed up to five times; the first attempt that throws nothing ends the
-			// loop. Failures are only printed; when every attempt failed before a page was read,
-			// nothing is published.
+			// loop. Each failure is printed and the last one is kept, so it can be reported when no
+			// attempt succeeds; when every attempt failed before a page was read, nothing is
+			// published.
 			boolean parsed = false;
+			Exception lastError = null;
 			for (int i=0; i<5; i++) {
 				try {
 					// A fresh handler each attempt, so a failed attempt leaves no pages behind.
@@ -205,9 +271,16 @@
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastError = e;
 				} finally {
 					try {is.close();}catch(Exception e){}
 				}
+			}
+			
+			// When no attempt succeeded, the reason is kept for onPostExecute, which shows it
+			// unless the load was cancelled. Pages read before the fault are still shown below.
+			if (!parsed) {
+				failure = describeFailure(lastError, handler.remote.getPages());
 			}
 			
 			// A cancelled load, or a failed one without pages, never publishes its remote and hands
@@ -260,8 +333,13 @@
 		@Override
 		protected void onPostExecute(InterceptPageAdapter adapter) {
 			// Rebuilds the menu so the settings item follows the newly loaded remote, or its
-			// absence.
-			invalidateOptionsMenu();
+			// absence, and the reload and error items follow a failed load. A failure is also
+			// shown to the user.
+			if (!isCancelled()) {
+				setLoadError(failure);
+			} else {
+				invalidateOptionsMenu();
+			}
 			// Any exception while attaching the adapter is dropped, so stopProgress still runs.
 			if (!isCancelled()) {
 				try {
@@ -270,6 +348,27 @@
 				} catch (Exception e) {}
 			}
 			stopProgress();
+		}
+		
+		/**
+		 * Builds the message shown when no parse attempt succeeded. Parser errors name the line of
+		 * remote.xml where reading stopped, which helps whoever wrote the remote to fix it.
+		 */
+		private String describeFailure(Exception e, int pages) {
+			StringBuilder sb = new StringBuilder();
+			if (pages > 0) {
+				sb.append("Only ").append(pages).append(pages == 1 ? " page" : " pages")
+					.append(" of this remote could be loaded.");
+			} else {
+				sb.append("This remote could not be loaded.");
+			}
+			if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0) {
+				sb.append(" Error in remote.xml at line ")
+					.append(((SAXParseException) e).getLineNumber()).append('.');
+			} else if (e != null && e.getMessage() != null) {
+				sb.append(' ').append(e.getMessage());
+			}
+			return sb.toString();
 		}
 		
 		public void recycle() {
@@ -356,6 +455,13 @@
 		} else {
 			menu.findItem(R.id.action_settings).setVisible(false);
 		}
+		// After a failed load the user can read why and try again without leaving the remote.
+		if (loadError != null) {
+			menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_LOAD_ERROR, Menu.NONE, "Why did loading fail?")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 	}
 	
 	@Override
@@ -364,6 +470,14 @@
 			startActivity(new Intent(this, CustomPreferenceActivity.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_RELOAD) {
+			refresh();
+			return true;
+		}
+		if (item.getItemId() == MENU_LOAD_ERROR) {
+			showLoadError();
+			return true;
+		}
 		
 		return super.onOptionsItemSelected(item);
 	}
